The item tests check every tiered tool against its tier, but armour gets only one hard-coded look: the four sapphire pieces with fixed durability, defense and enchantability numbers. Any other armour set the mod registers goes unchecked. A set missing a piece, a piece whose item durability or defense drifts from its material, or a piece that cannot be repaired with its material's ingredient would all pass. Every mod armour set should be checked against its own material, the same way tools are checked against their tiers. The sapphire set should also be pinned as exactly four pieces.

The tier test walks `modItems()` and, for every `TieredItem`, compares durability and enchantability with the tier. It also requires at least the tier's attack damage in the main hand and accepts every repair stack of the tier while refusing arrows. That loop adapts by itself: a new tool of any tier is covered, with only the count of 43 to update. The armour part works differently. It builds a `Map.of` of the four sapphire pieces and checks each against literal arrays and the literal enchantability 12. Nothing iterates over the mod's armour in general, so any armour outside those four entries is simply never looked at.

The weakness is not that the sapphire numbers are wrong. It is that they are the only armour numbers. An `ArmorItem` takes its slot and material at construction, and its durability, defense and enchantability are meant to come from that material. A mistake in registration leaves the item disagreeing with its own material. Examples are building the item properties with a stray durability, or pairing the wrong slot with a piece. For tools that kind of mistake is caught generically. For armour it is caught only if it happens to hit sapphire.

I want a second, generic armour check that mirrors the tier loop, keeping the sapphire block as it is. The sapphire block pins absolute values that a material-relative check cannot pin: a material that is itself wrong would still agree with its own items. The two checks complement each other, and I drop none of the existing assertions.

To group armour into sets I add a small helper next to `modItems()`. It filters that list to `ArmorItem`s and groups them by `m_40401_().m_6082_()`, the material name the sapphire block already compares with "sapphire_armor". Grouping by name rather than by material object lets the test catch two different material objects that share one name, which would otherwise split silently into separate groups. Inside each group I assert that every piece's `m_40401_()` is the same object as the first piece's. Because it reuses `modItems()`, the namespace filter keeps vanilla armour out, as it does for the 43 tiered items and 12 discs. The javadoc of `modItems()` should say so too.

For each set the new test checks completeness first. There must be exactly four pieces, and the set of their `m_40402_()` slots must equal the four worn slots HEAD, CHEST, LEGS and FEET. I collect the slots into a set and compare against an `EnumSet`. Set equality does not depend on the implementation, so a `HashSet` from `Collectors.toSet()` compares correctly. The size check and the slot check are both needed. Four pieces could still be two helmets and no boots, and four distinct slots could hide a duplicated fifth piece only if the size were not checked.

Then each piece is held to its material. Item durability `m_41462_()` must equal the material's `m_7366_(slot)`, defense `m_40404_()` must equal `m_7365_(slot)`, and enchantability `m_6473_()` must equal `m_6646_()`. The material's repair ingredient, `m_6230_().m_43908_()`, must be non-empty, and `m_6832_` must accept every stack in it. The non-empty check copies the reasoning already written for tiers: an empty repair list would make the loop vacuous. Arrows must be refused, as they are for tools.

I also tie in the attribute side through the existing `modifier` helper. In its own slot a piece's armour attribute, `Attributes.f_22284_`, must sum to its `m_40404_()` defense. In the main hand a piece must give no modifiers at all, so `m_7167_(EquipmentSlot.MAINHAND)` must be empty. This mirrors the empty-bottle test, which asserts empty maps for the slots where the bottle does nothing. Comparing the modifier sum with a tolerance follows the helper's own javadoc, which says callers compare the double sums with a tolerance.

An empty grouping must not let the test pass quietly. If the filter or the helper ever returned nothing, `forEach` over an empty map would assert nothing. So I first assert that the grouping contains "sapphire_armor", a key the existing sapphire block already depends on. The message supplier lists the keys found, so a failure shows which names were actually grouped.

In the sapphire block I add one assertion after its `forEach`. The keys of the `armour` map must equal the whole sapphire group from the helper. Today the map proves that those four items are sapphire armour, but not that they are all of it. A fifth item with the sapphire material would slip past. The generic test would also catch it through its size check, but the explicit assertion keeps the sapphire block self-contained, with the reason stated beside it. The helper returns `List<ArmorItem>`, and `Set.copyOf` on it compares equal to the `Set<Item>` key set because set equality only looks at elements.

Two examples show the difference. Suppose the mod registered a second armour material with only a helmet, chestplate and leggings. Under the present lines no assertion touches those items, and the test is green. Under the new lines that group has three pieces, `assertEquals(4, 3)` fails, and the material name is the message. Or suppose one sapphire piece is constructed correctly but a second material's boots get item properties with a durability that differs from `m_7366_(FEET)`. Today that passes. With the new test the durability comparison fails and names the item.

The new code needs `EnumSet` and `Set` from `java.util`, inserted in the file's alphabetical import order. `ArmorItem` and `ArmorMaterial` come through the existing `net.minecraft.world.item.*` wildcard, and `Collectors` and `EquipmentSlot` are already imported. The file's header comment lists what the tests cover and describes the helpers. It should mention the grouping helper and that every armour set is checked against its material, so the description stays true.

Edge cases are few. A material whose per-slot defense is zero still has to match the item exactly, and its armour modifier sum then has to be zero, which the tolerance handles. The map iteration order of `groupingBy` is unspecified, but every assertion carries the set name or item id, so a failure is attributable whatever the order. Nothing here creates entities or plays sounds, so the per-test `level` plays no part.

@@ -3,16 +3,19 @@
  * records played sounds and spawned entities. player() builds a ServerPlayer with a creative flag
  * and a main-hand stack. sounds() lists the registry ids of played sounds in order, modifier()
  * sums an item's attribute modifiers for one slot, and modItems() keeps the registered items of
- * the culturama namespace. The tests cover the bow and its arrows, hammer wear, fire, the empty
- * and wine bottles, tiered tools and armour, and discs, tooltips and food values.
+ * the culturama namespace, and armourSets() groups its armour by material name. The tests cover
+ * the bow and its arrows, hammer wear, fire, the empty and wine bottles, tiered tools, the
+ * sapphire armour and every armour set against its material, and discs, tooltips and food values.
  */
 package net.raldevio.culturama.item;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -73,10 +76,19 @@
 
 	/**
 	 * Filtering by namespace leaves vanilla items out, so the totals of 43 tiered items and 12
-	 * discs count only this mod's items.
+	 * discs, and the armour sets, count only this mod's items.
 	 */
 	private static List<Item> modItems() {
 		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().m_135827_().equals("culturama")).collect(Collectors.toList());
+	}
+
+	/**
+	 * The mod's armour grouped by material name. Grouping by name rather than by material object
+	 * lets a test notice two materials that share one name.
+	 */
+	private static Map<String, List<ArmorItem>> armourSets() {
+		return modItems().stream().filter(i -> i instanceof ArmorItem).map(i -> (ArmorItem) i)
+				.collect(Collectors.groupingBy(a -> a.m_40401_().m_6082_()));
 	}
 
 	@Test
@@ -312,6 +324,44 @@
 			assertEquals(12, item.m_6473_());
 			assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(CulturamaModItems.SAPPHIRE)));
 		});
+		// The four mapped pieces are the whole sapphire set, so a fifth piece of that material
+		// fails here.
+		assertEquals(armour.keySet(), Set.copyOf(armourSets().get("sapphire_armor")));
+	}
+
+	@Test
+	void everyArmourSetIsCompleteAndFollowsItsMaterial() {
+		Map<String, List<ArmorItem>> sets = armourSets();
+		// The sapphire set is known to exist, so an empty grouping cannot let the loop pass
+		// without checking anything.
+		assertTrue(sets.containsKey("sapphire_armor"), sets.keySet()::toString);
+		Set<EquipmentSlot> worn = EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		sets.forEach((name, pieces) -> {
+			// Exactly one piece per worn slot: four pieces, and their slots are the four worn ones.
+			assertEquals(4, pieces.size(), name);
+			assertEquals(worn, pieces.stream().map(ArmorItem::m_40402_).collect(Collectors.toSet()), name);
+			ArmorMaterial material = pieces.get(0).m_40401_();
+			ItemStack[] repairs = material.m_6230_().m_43908_();
+			// As for tiers, an empty repair list would let the repair loop pass vacuously.
+			assertTrue(repairs.length > 0, name);
+			for (ArmorItem piece : pieces) {
+				String id = piece.toString();
+				EquipmentSlot slot = piece.m_40402_();
+				// Pieces sharing a name must share one material object, and take their values
+				// from it.
+				assertSame(material, piece.m_40401_(), id);
+				assertEquals(material.m_7366_(slot), piece.m_41462_(), id);
+				assertEquals(material.m_7365_(slot), piece.m_40404_(), id);
+				assertEquals(material.m_6646_(), piece.m_6473_(), id);
+				// Worn in its slot the piece gives its defense as armour; in the hand it gives
+				// nothing.
+				assertEquals(piece.m_40404_(), modifier(piece, slot, Attributes.f_22284_), 1e-9, id);
+				assertTrue(piece.m_7167_(EquipmentSlot.MAINHAND).isEmpty(), id);
+				for (ItemStack repair : repairs)
+					assertTrue(piece.m_6832_(new ItemStack(piece), repair), id);
+				assertFalse(piece.m_6832_(new ItemStack(piece), new ItemStack(Items.f_42412_)), id);
+			}
+		});
 	}
 
 	@Test
